A row in the resend-OTP list should fall back to the look its layout defines whenever its own colour or image cannot be used. Today that happens only when the value is missing or empty. A text colour that Android cannot parse throws during bind and takes the whole screen down, and an image that fails to load leaves the row's image area blank. Such rows should show the layout's text colours and the layout's image instead, and that image should also stand in while a load is still running. Valid colours and images must display as they do now.

The bind code treats non-empty as if it meant usable. For the colour, it checks `isNullOrEmpty()` and then passes the string straight to `Color.parseColor`. For the image, it checks `cdn` the same way and then hands the value to Glide with no further instructions. The holder already keeps `defaultTextColors` and `defaultImage` for rows without values, but neither is used when a value is present and turns out to be bad.

The colour case is the more serious one. `Color.parseColor` throws `IllegalArgumentException` for anything other than `#RRGGBB`, `#AARRGGBB` or one of its known colour names. With a `textColor` of `#FFF`, the present condition is true, `parseColor` throws, and the exception leaves `onBindViewHolder` while RecyclerView is laying out. Nothing in the bind catches it, so one malformed colour brings down the screen over a purely cosmetic value. The data comes from a response model, so the app probably has no control over the format.

The image case is quieter. When Glide starts a load into an ImageView without a placeholder, it sets the view's drawable to null, and when the load fails without an error drawable, the view stays that way. Suppose `cdn` holds an address that answers with a 404. Today the row loses the layout's image as soon as the load starts and never gets it back, whereas a row with an empty `cdn` shows that image properly. The worse value should not give the worse row.

For the colour I want a small private function that returns the parsed `Int`, or null when the string is missing, empty or unparseable. The bind then has a single question to ask: is there a colour or not? Catching `IllegalArgumentException` is enough, because a `#` followed by non-hex characters raises `NumberFormatException`, which is a subclass of it. The empty check has to stay in front, since `parseColor` looks at the first character and an empty string would fail with a different exception. Checking the format with a regular expression is the alternative, but it would duplicate the platform's rules and could reject colour names that work today.

For the image, Glide's own `RequestOptions` fits better than a `RequestListener` that restores the drawable by hand. Glide applies the placeholder and error drawable only for the request that currently owns the view, so a late failure for an earlier item cannot overwrite a recycled row. The options depend only on `defaultImage`, so they can be built once per holder, right after that drawable is read. Each holder uses its own drawable for its own view, so no drawable is shared between rows. If the layout sets no image, `defaultImage` is null and the row behaves as it does now.

Using the same drawable as the placeholder is a visible change: a row shows the layout's image while its own is loading, where it used to be blank. I think that belongs to the same correction, because the row has nothing of its own to display at that point either. It also avoids a row going blank first and then regaining the default when the load fails.

With the new code, `#FFF` gives null from the parser, and the row gets `defaultTextColors`, which also clears a colour left over from a recycled item. `#FF0000` still parses to opaque red and is set exactly as before. The branch for an empty `cdn` keeps clearing the pending Glide load and restoring the drawable. `StartCountDownTimerOnFinishAction` constructs this adapter and assigns it to a RecyclerView, and it needs no change because the constructor is not affected. The comments that describe the fallback as covering only absent or empty values do need new wording.

A test should bind one holder with `#FF0000` and then with `#FFF`, and check that the second bind does not throw and that the text colours equal the layout's. Binding an empty colour should give the same result, to pin the existing behaviour. For the image, a load that is made to fail should end with the layout's drawable in the view, and a successful load should still replace it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text items, each with an optional image and text colour, from CommonCtaResponse
  * data. Taps are reported to the listener by adapter position. Each holder keeps the text colours
- * and drawable its layout started with, so a bind without a colour or image can restore them on a
- * recycled view.
+ * and drawable its layout started with. A row falls back to them when its colour or image is
+ * missing, and also when the colour cannot be parsed or the image cannot be loaded.
  */
 package com.daltelio.adapters
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.daltelio.R
 import com.daltelio.constants.isNotEmpty
 import com.daltelio.interfaces.IAdapterItemClickListener
@@ -34,6 +35,11 @@
          */
         val defaultTextColors = textView.textColors
         val defaultImage = imageView.drawable
+        /**
+         * Makes Glide show the layout's own image while a load runs and after it fails. Without
+         * these options Glide leaves the view empty in both cases.
+         */
+        val imageOptions = RequestOptions().placeholder(defaultImage).error(defaultImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResendOtpViewHolder {
@@ -55,16 +61,36 @@
     override fun onBindViewHolder(holder: ResendOtpViewHolder, position: Int) {
         val response = mList?.get(position)
         holder.textView.text = response?.text
-        // Colour and image are applied only when non-empty. Otherwise the view goes back to what
-        // the layout set.
-        if (!response?.textColor.isNullOrEmpty()) holder.textView.setTextColor(Color.parseColor(response?.textColor))
+        // Colour and image are applied only when usable. Otherwise the view goes back to what the
+        // layout set.
+        val textColor = parseTextColor(response?.textColor)
+        if (textColor != null) holder.textView.setTextColor(textColor)
         else holder.textView.setTextColor(holder.defaultTextColors)
-        if (!response?.cdn.isNullOrEmpty()) mContext?.let { Glide.with(it).load(response?.cdn).into(holder.imageView) }
-        else {
+        if (!response?.cdn.isNullOrEmpty()) {
+            mContext?.let {
+                Glide.with(it)
+                    .load(response?.cdn)
+                    .apply(holder.imageOptions)
+                    .into(holder.imageView)
+            }
+        } else {
             // Clearing cancels any Glide load still pending for this view, so an image for an
             // earlier item cannot replace the default once it arrives.
             mContext?.let { Glide.with(it).clear(holder.imageView) }
             holder.imageView.setImageDrawable(holder.defaultImage)
         }
     }
+
+    /**
+     * Returns the colour described by [value], or null when it is missing, empty or not in a format
+     * that [Color.parseColor] accepts.
+     */
+    private fun parseTextColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
